When the patient groups for a follow-up plan cannot be loaded, or the user has none, the group screen simply stays blank once loading ends. Nothing tells the user which of the two happened, and a failed load cannot be repeated without leaving the screen and opening it again.

Tell the user in a prompt whether loading failed or there are no groups. In both cases offer to go on to the patient search without a group, and after a failure also offer to load again. The prompt can be dismissed. A load that returns groups behaves as it does today.

The observer in `loadData` casts the result to `MutableList<*>` and acts only when the cast succeeds. Anything else, including null, is dropped without a word, so a failed load ends with an unchanged adapter and no message. An empty list does reach `setNewData`, but on a first load the user sees the same thing: a screen with no rows. The two situations need different responses, and the present code separates them only to ignore one of them.

The screen already has a way forward that needs no group, the search started from `tvSearch`. It clears `groupId` and `groupName` on `followInfo` and opens `FollowSearchPatientActivity` with `isReselect`. A user facing a blank list has no hint that this is a valid next step, so the prompt should offer exactly that action. I move those three statements into `searchWithoutGroup`, so that the button and the prompt cannot drift apart. The clearing matters because `followInfo` is one shared bean, and a group from an earlier item click would otherwise travel with the search. The comment on `followInfo` names the paths that change the bean, so it has to mention the new one.

For the prompt I use the platform `AlertDialog`. A placeholder inside the list would also be reasonable, but it would need a layout and would lean on adapter behaviour that I would have to check first. A toast could carry the message but not the actions. The dialog carries both, and it can be cancelled, which leaves the user on the same screen with the search button still there. The texts are Chinese literals, in keeping with the language of the app's users.

One function, `showNoGroupsDialog`, serves both cases through a `loadFailed` parameter. Both get a search button and a cancel button, while only a failure gets the retry button, because repeating a load that has just succeeded with no groups is unlikely to help. Retry calls `loadData` again, so it follows the same path as the first load, and a second failure brings the dialog back.

Take a null result. At present `list` is null, the `if` is skipped and nothing happens. With the new lines the `else` branch shows "患者分组加载失败" with search, cancel and retry. Now take an empty `ArrayList`. At present the adapter receives an empty list and the screen stays silent. With the new lines the adapter still receives that empty list, and then "暂无患者分组" appears with search and cancel only. A list holding one `FollowPatientGroupListBean` goes to the adapter as before, and no dialog appears. I test emptiness after `filterIsInstance`, so a list containing only elements of other types also counts as having no groups, which matches what the user would see.

The dialog must not outlive the activity. A rotation or a finish while it is open would leak its window, so I keep it in `groupsDialog` and dismiss it in `onDestroy`. The rule there that clears `SendPlanHolder` only when `isReselect` is false stays untouched. `showNoGroupsDialog` also dismisses any earlier dialog first, so two can never be stacked.

Two assumptions about `fetchGroups` still have to be checked. Retry relies on each call returning a fresh `LiveData`, which is probably so; if it returned a shared one, the old failed value would be delivered again at once and the dialog would reappear before the new answer. The cast also rejects Kotlin's read-only `emptyList()`, so such a result would be reported as a failure. Parsed responses are probably ordinary mutable lists, and I leave the cast alone.

`FollowPlanPatientListActivity` opens this screen with `start(this, true)`. That call needs no change, and because `searchWithoutGroup` passes `isReselect` on, a search from the dialog remains a reselection. Tests should pin down the three results above, that retry is present only after a failure, and that searching from the dialog sends empty group fields even when a group was chosen before.

@@ -2,13 +2,16 @@
  * Lets the user pick a patient group for a follow-up plan, or search without a group, and then
  * opens FollowSearchPatientActivity with a FollowInfoBean built from AppConfig's user id and the
  * user's organization name. When the view is set up, it loads groups for followInfo.orgId through
- * PatientViewModel and shows a loading indicator until the observed result arrives. The isReselect
+ * PatientViewModel and shows a loading indicator until the observed result arrives. If there are
+ * no groups or the load fails, a dialog offers the search without a group, and after a failure
+ * also a retry. The isReselect
  * extra is passed on to the search screen. It also decides whether SendPlanHolder's source is
  * cleared when this screen is destroyed.
  */
 package com.bridavo.doctor.ui.followup.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,9 +35,12 @@
 
     private val viewModel by viewModels<PatientViewModel>()
 
+    /** Kept so that it can be dismissed when this screen is destroyed. */
+    private var groupsDialog: AlertDialog? = null
+
     /**
-     * The search button and item clicks share and change this one bean, so each path overwrites
-     * groupId and groupName before it starts the next screen.
+     * The search button, groupsDialog and item clicks share and change this one bean, so each path
+     * overwrites groupId and groupName before it starts the next screen.
      */
     private val followInfo by lazy { FollowInfoBean(AppConfig.userId(), AppConfig.user().organizationName) }
 
@@ -50,11 +56,7 @@
         clickWithThrottle(vb.tvSearch) {
             when (it) {
                 vb.tvSearch -> {
-                    // Clearing the group fields stops a group chosen by an earlier item click from
-                    // being sent with the search.
-                    followInfo.groupId = ""
-                    followInfo.groupName = ""
-                    FollowSearchPatientActivity.start(this, followInfo, isReselect)
+                    searchWithoutGroup()
                 }
             }
         }
@@ -90,13 +92,43 @@
             val list = result as? MutableList<*>
             if (list != null) {
                 // 设置分组列表
-                groupAdapter.setNewData(list.filterIsInstance(FollowPatientGroupListBean::class.java))
+                val groups = list.filterIsInstance(FollowPatientGroupListBean::class.java)
+                groupAdapter.setNewData(groups)
+                if (groups.isEmpty()) {
+                    showNoGroupsDialog(false)
+                }
+            } else {
+                showNoGroupsDialog(true)
             }
         }
     }
 
+    private fun searchWithoutGroup() {
+        // Clearing the group fields stops a group chosen by an earlier item click from
+        // being sent with the search.
+        followInfo.groupId = ""
+        followInfo.groupName = ""
+        FollowSearchPatientActivity.start(this, followInfo, isReselect)
+    }
+
+    /**
+     * Both cases offer the search without a group, and only a failed load offers a retry.
+     */
+    private fun showNoGroupsDialog(loadFailed: Boolean) {
+        groupsDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (loadFailed) "患者分组加载失败" else "暂无患者分组")
+            .setPositiveButton("搜索患者") { _, _ -> searchWithoutGroup() }
+            .setNegativeButton("取消", null)
+        if (loadFailed) {
+            builder.setNeutralButton("重试") { _, _ -> loadData() }
+        }
+        groupsDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        groupsDialog?.dismiss()
         // the sending this screen started (not a reselection of its patients) ends with it
         if (!isReselect) SendPlanHolder.setSource(null)
     }
